The home menu forgets where it was whenever it is recreated, for example on rotation. On the very first launch, rotating makes the rate panel pop up, because the first-time flag was already cleared. A rate panel that was open disappears and may return with different behaviour, so a panel opened by back no longer leaves the app on confirm. A prompt that was about to appear fires twice or on a dead screen. The promo image waits again as if it had never shown. The screen should look and behave the same after recreation as it did before.

Today onCreate does the same work every time it runs, whether this is a fresh start or the system rebuilding the activity after a configuration change. initViews creates a new OverlayPanel and sets it to GONE, and initAdImage reads the first-time and rated flags from PrefsManager to decide whether to post MainDelayedRunnable after 500 ms. savedInstanceState is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own, so nothing about the rate panel, the pending prompt or the promo image survives a rebuild.

The sharpest symptom follows from the first-time logic itself. On the first launch initAdImage calls setFirstTime(false) and posts no MainDelayedRunnable. If the user rotates, onCreate runs again, isFirstTime is now false, and for an unrated user the else branch posts MainDelayedRunnable, which calls showPanel(false). So a user who was never meant to see the prompt on first launch sees it 500 ms after turning the phone. The cause is that the first-launch decision is made again from stored preferences instead of carried over from the instance that already made it.

The second symptom concerns the panel's finishOnClick. showPanel passes it to both ConfirmClickListener and MainDismissListener, and onBackPressed passes true while MainDelayedRunnable passes false. If an unrated user presses back, the panel opens with true; after rotation it is hidden by initViews and, on a second or later launch, comes back 500 ms later through MainDelayedRunnable with false. The panel now no longer finishes the activity when used, which is not what the back press asked for. showPanel keeps no record of the value, so there is nothing to restore from.

Third, the runnables outlive the activity. MainDelayedRunnable is posted on the activity's Handler and the AnimationRunnable on adImageView, and neither is ever removed. If the user rotates within the first 500 ms, the old instance's runnable still fires against the old, destroyed activity while the new instance posts its own. Finally the promo image is posted again with the full 1000 or 2000 ms delay, so an image the user was already looking at vanishes and slides in again seconds later.

The fix I want is the standard activity state mechanism: save a few booleans in onSaveInstanceState and read them back when savedInstanceState is not null. That is the right tool because this state belongs to one visit to the screen, not to the user. The alternative the code nearly invites, pushing more flags into PrefsManager next to isFirstTime and isRated, would outlive the process and leak a half-shown prompt into the next launch, and it would mean changing stored preferences that other screens probably read. Bundle is already imported, so no new dependency is involved.

To have something to save, showPanel starts recording its argument in a new panelFinishOnClick field, and posting the prompt goes through a small helper that sets a ratePromptPending flag before calling handler.postDelayed with the same MainDelayedRunnable and the same 500 ms. showPanel clears that flag, because once the panel is up the prompt is no longer pending, whichever path opened it. MainDelayedRunnable keeps calling showPanel(false) exactly as before, so it needs no change, and ConfirmClickListener and MainDismissListener keep their constructors and receive the same arguments.

initAdImage now takes the saved bundle. When it is null the first-time and rated logic runs unchanged. When it is present, that logic is skipped entirely and a restore step takes over: if the panel was visible, showPanel is called again with the saved finishOnClick; otherwise, if a prompt was still pending and the user is still unrated, the prompt is posted again. Checking isRated on restore matters because the rate item stores the rated flag before opening the store, so a user who rated in between should not be prompted on return. Visibility is read in onSaveInstanceState as ratePanel.getVisibility() == View.VISIBLE, the same test onBackPressed uses, so whatever the dismiss listener probably does to hide the panel is respected without touching it.

backAdShown is also saved and restored, because it changes what back does for unrated users and the rebuilt activity would otherwise forget it; the field comment that says both flags are only changed elsewhere has to be corrected for that. showAdOnBack is deliberately not restored. The rebuilt activity loads a brand-new InterstitialAd in loadInterstitialAd, and MainAdListener probably raises showAdOnBack once that ad has loaded. Restoring true from the old instance would let a back press call show() on an ad that has not loaded yet, so this flag should keep following the current ad.

For the promo image I wrap the AnimationRunnable in a small Runnable that first sets a promoShown field and then runs new AnimationRunnable(MainActivity.this, adHeight). The height computation and the layout params stay as they are; adHeight only becomes final so the inner class can use it. When the saved bundle says the image had already appeared, the delay becomes 0 instead of 1000 or 2000, so the image comes back at once. The comment about the 500 ms runnable running first needs a sentence about this case. Ordering is not harmed: promoShown can only be true after at least 1000 ms, by which time the 500 ms prompt has already fired in that instance.

The wrapped runnable is kept in a field so that a new onDestroy can remove it from adImageView, and onDestroy also calls handler.removeCallbacksAndMessages(null) so no MainDelayedRunnable fires on the finished instance. Clearing the handler does not lose the prompt across a rebuild, because onSaveInstanceState runs before onDestroy and has already stored ratePromptPending as true; the new instance reposts it. When the activity finishes for good, the saved flags are simply never read.

Two examples show the difference. First launch, unrated user, rotation after a few seconds: today the rebuilt activity finds isFirstTime false and posts the prompt, so the panel appears 500 ms after rotation. With the new lines the bundle holds panel visible false and pending false, so the restore step does nothing and the first launch stays free of the prompt. Second case, a later launch, unrated user presses back and then rotates: today the panel disappears and returns after 500 ms with finishOnClick false. With the new lines it is shown immediately with finishOnClick true, so confirming still leaves the app.

Edge cases I need to keep straight: a rebuild inside the first 500 ms re-posts the prompt exactly once rather than twice; a rebuild with no promo app leaves promoRunnable null, so onDestroy must skip removeCallbacks in that case; and a bundle can still carry pending true for a user who used the rate item while the prompt was pending, which is why the restore step checks isRated. The header comment gains a sentence saying the saved state replaces the first-launch logic on recreation.

A test should pin down that recreating on first launch with an unrated user leaves the panel GONE after the delay, that a panel opened by onBackPressed comes back visible and still passes true to its listeners after recreation, and that a recreated activity posts no second MainDelayedRunnable while the saved one is pending. The existing back-press checks on first and rated activities do not involve recreation and keep passing, since onBackPressed itself is untouched.

@@ -4,7 +4,10 @@
  * come first because the later steps use ratePanel and adImageView. Clicks open the preview,
  * settings and prank screens, the wallpaper chooser, sharing, the store rating and the developer
  * page. The back key offers the rate panel to unrated users unless backAdShown is set, and
- * otherwise may show the interstitial before leaving.
+ * otherwise may show the interstitial before leaving. When the activity is recreated, the saved
+ * instance state replaces the first-launch logic: a visible rate panel is shown again with the
+ * same finishOnClick, a prompt that had not fired yet is posted again, and a promo image that had
+ * already appeared comes back without waiting.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
 
@@ -30,9 +33,29 @@
     boolean finishAfterWallpaper = false;
     OverlayPanel ratePanel;
 
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PANEL_FINISH_ON_CLICK = "state_panel_finish_on_click";
+    private static final String STATE_RATE_PROMPT_PENDING = "state_rate_prompt_pending";
+    private static final String STATE_BACK_AD_SHOWN = "state_back_ad_shown";
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
+
+    /**
+     * The finishOnClick value the rate panel was last shown with, kept so that a recreated
+     * activity shows the panel again with the same behaviour.
+     */
+    boolean panelFinishOnClick = false;
+
+    /**
+     * True while MainDelayedRunnable is posted but has not yet shown the rate panel.
+     */
+    boolean ratePromptPending = false;
+
     /**
      * showAdOnBack decides whether back shows the interstitial. backAdShown, when true, skips the
      * rate panel even for unrated users. Both start false and are changed outside this file.
+     * backAdShown is also restored from the saved state when the activity is recreated.
+     * showAdOnBack is not, because the recreated activity loads a new interstitial that has to
+     * finish loading first.
      */
     boolean showAdOnBack = false;
     boolean backAdShown = false;
@@ -66,6 +89,8 @@
      * finishOnClick is passed to both panel listeners. onBackPressed passes true.
      */
     void showPanel(final boolean finishOnClick) {
+        panelFinishOnClick = finishOnClick;
+        ratePromptPending = false;
         ratePanel.setVisibility(View.VISIBLE);
         ratePanel.show(
                 new ConfirmClickListener(this, finishOnClick),
@@ -83,24 +108,65 @@
     private AppEntry adItem;
 
     /**
-     * The first launch only clears the first-time flag. From the second launch on, unrated users
-     * get MainDelayedRunnable after 500 ms.
-     */
-    private void initAdImage() {
-        if (PrefsManager.getInstance().isFirstTime()) {
+     * True once the promo image's delay has run out, so that a recreated activity shows it again
+     * without waiting.
+     */
+    boolean promoShown = false;
+    private Runnable promoRunnable;
+
+    /**
+     * Marks the rate prompt as pending and posts MainDelayedRunnable after 500 ms.
+     */
+    private void scheduleRatePrompt() {
+        ratePromptPending = true;
+        handler.postDelayed(new MainDelayedRunnable(this), 500);
+    }
+
+    /**
+     * Brings back the rate prompt as it was when the state was saved: a visible panel is shown
+     * again with the same finishOnClick, and a prompt that had not fired yet is posted again for
+     * users who are still unrated.
+     */
+    private void restoreRatePrompt(Bundle savedInstanceState) {
+        backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            showPanel(savedInstanceState.getBoolean(STATE_PANEL_FINISH_ON_CLICK, false));
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING, false)
+                && !PrefsManager.getInstance().isRated()) {
+            scheduleRatePrompt();
+        }
+    }
+
+    /**
+     * On a fresh start, the first launch only clears the first-time flag, and from the second
+     * launch on, unrated users get MainDelayedRunnable after 500 ms. A recreated activity skips
+     * both and restores the rate prompt from savedInstanceState instead.
+     */
+    private void initAdImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreRatePrompt(savedInstanceState);
+        } else if (PrefsManager.getInstance().isFirstTime()) {
             PrefsManager.getInstance().setFirstTime(false);
         } else {
             if (!PrefsManager.getInstance().isRated()) {
-                handler.postDelayed(new MainDelayedRunnable(this), 500);
+                scheduleRatePrompt();
             }
         }
 
         // Rated users see the promo image after 1000 ms and unrated ones after 2000 ms, which
-        // leaves the 500 ms delayed runnable to run first.
-        int adDelay = PrefsManager.getInstance().isRated() ? 1000 : 2000;
+        // leaves the 500 ms delayed runnable to run first. If the image had already appeared
+        // before the activity was recreated, it appears again without waiting.
+        boolean promoAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+        int adDelay;
+        if (promoAlreadyShown) {
+            adDelay = 0;
+        } else {
+            adDelay = PrefsManager.getInstance().isRated() ? 1000 : 2000;
+        }
         // The image height is half the screen width. For example, 1080 px wide gives 540 px, which
         // AnimationRunnable also receives.
-        int adHeight = getResources().getDisplayMetrics().widthPixels / 2;
+        final int adHeight = getResources().getDisplayMetrics().widthPixels / 2;
         // The cast requires the image's parent to be a LinearLayout. The height is set on the
         // params object directly, before any image is assigned.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
@@ -111,7 +177,14 @@
             adImageView.setImageResource(adItem.imageRes);
             // With no promo app the image stays empty but keeps the half-width height. A click on
             // it is then ignored because adItem is null.
-            adImageView.postDelayed(new AnimationRunnable(this, adHeight), adDelay);
+            promoRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    promoShown = true;
+                    new AnimationRunnable(MainActivity.this, adHeight).run();
+                }
+            };
+            adImageView.postDelayed(promoRunnable, adDelay);
         }
     }
 
@@ -130,6 +203,27 @@
         Intent service = new Intent();
         service.setClass(getApplicationContext(), KeyguardService.class);
         startService(service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ratePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_FINISH_ON_CLICK, panelFinishOnClick);
+        outState.putBoolean(STATE_RATE_PROMPT_PENDING, ratePromptPending);
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still pending was stored by onSaveInstanceState, so a recreated
+        // activity posts it again instead of this instance showing it after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (promoRunnable != null) {
+            adImageView.removeCallbacks(promoRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +289,7 @@
 
         setContentView(R.layout.activity_main);
         initViews();
-        initAdImage();
+        initAdImage(savedInstanceState);
         setupClickListeners();
         // The intent carries no action, so onStartCommand only logs it. Its effect is to create
         // the service if it is not already running.
